ReportedContentProvider accepts any integer as its type, and every value outside 0 to 3 quietly gets the fallback favourites repository. A caller that passes a wrong number therefore gets a working factory backed by data it never asked for, and nothing points at the mistake. Callers should be able to opt in to having such a type refused as soon as the provider is constructed, with a message giving the bad value and the accepted ones. They should also be able to ask beforehand whether a type is a recognised one. Callers that do not opt in must see no difference.

The provider takes an activity and an integer type, and invoke uses that integer to decide which repository goes into the factory. The values 0 to 3 have branches of their own. Everything else lands in the else branch, whose comment says so plainly: any type outside 0 to 3, negative values included. That branch uses FavoriteRepository and returns a ViewModelFactory built with 5. So the function is total, and there is no input for which it says that the type makes no sense.

That is convenient for a caller that wants the fallback, and awkward for one that does not. Because invoke returns Any, the type system gives no hint either. A provider built with 7 or -1 by mistake constructs without complaint, and the first sign of trouble is probably a screen showing the wrong content, well away from the place where the number was chosen. What is missing is a way for a caller to say that it expects one of the recognised types and nothing else.

I can't simply make the else branch throw. The class comment does not call other values errors, and some existing caller probably relies on reaching the fallback, perhaps with 4 as the next number in the row. Refusing has to be opt-in, so I add a third constructor parameter, strict, which defaults to false. Kotlin call sites with two arguments keep compiling and keep their meaning. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code or anything already compiled against it.

The next question is where the refusal happens. Throwing from invoke would be the smallest step, but the class is a Function0, which is made to be handed over and called later, probably by whatever creates the view model. A failure there would have a stack trace that no longer shows who picked the number. Checking in an init block puts the exception at the construction site, before any database or service is requested. An IllegalArgumentException through require is the ordinary Kotlin way to reject an argument, and the message can carry both the value and the accepted range.

Another route would be to replace the integer with an enum, which would make wrong values impossible to write. The type property is public and an Int, though, so that would change every caller for the sake of those that want the check, and a number arriving at run time would still need converting and checking. A nullable result for unknown types has a similar problem: it would alter what invoke promises to everyone. A flag on the existing constructor leaves both the property and the return type as they are.

A caller that gets its type at run time may prefer to react to a bad one without catching an exception, for instance by closing the screen. For that I expose isKnownType on the companion, marked JvmStatic so that it reads naturally from Java too. The constructor uses the same function, so the answer given beforehand and the decision made at construction cannot disagree. Both rest on a single private range, 0..3.

That range does repeat knowledge that the branches already hold, and this is the weak point of the design. If someone adds a branch for 4 and forgets the range, strict providers reject 4 loudly, which is easy to spot. The opposite slip is worse: widening the range without adding a branch would let a strict provider slide into the fallback, the very thing it is meant to prevent. So the else branch begins with a check that the provider is not strict, and a comment at the top of the when reminds the reader to keep the two together. With the range and branches in step, that check can never fail.

Take type 7 with two arguments. Today it constructs, and invoke returns the FavoriteRepository factory built with 5; afterwards it does exactly the same, because strict is false and both checks pass. With strict set, type 7 fails in the constructor with "Unknown type 7, expected a value in 0..3". Type 3 with strict set constructs normally and takes its own branch as before. One consequence deserves documenting: a strict provider cannot reach the fallback repository at all, because no recognised number stands for it. A caller that wants that repository leaves strict off.

Tests should pin the edges of the range: with strict set, 0 and 3 construct while -1 and 4 throw IllegalArgumentException, and the message contains the offending number. The same four values should go through isKnownType. A further case should confirm that -1 and 4 still construct with two arguments, since that is the promise made to existing callers. None of these needs to call invoke, so they need no database or service, only some activity instance to pass in.

@@ -3,7 +3,8 @@
  * typed as Any. Each call gets the database from AppDatabase.getInstance, using the activity as
  * context. Each call also gets a service from ServiceLocator.apiService. Type 1 asks
  * RemoteConfigStore.provider for its repository. Each other branch reuses a static instance or
- * creates it under that class's lock.
+ * creates it under that class's lock. Types outside 0 to 3 share one fallback repository, unless
+ * the provider is built as strict, in which case constructing it with such a type fails.
  */
 package app.reports
 
@@ -17,18 +18,36 @@
 
 /**
  * Builds a [ViewModelFactory] for the reported-content screen.
- * [type] selects which shared repository backs the factory.
+ * [type] selects which shared repository backs the factory. The types 0 to 3 each have a branch of
+ * their own; any other value gets the fallback repository.
+ *
+ * Set [strict] where only a type with its own branch makes sense, so that a wrong number is refused
+ * instead of being served from the fallback. A strict provider can never return the fallback. Use
+ * [isKnownType] to find out beforehand whether a type would be accepted.
+ *
+ * @throws IllegalArgumentException if [strict] is set and [type] is not a known type
  */
-class ReportedContentProvider(
+class ReportedContentProvider @JvmOverloads constructor(
     val activity: ReportedContentActivity,
     val type: Int,
+    val strict: Boolean = false,
 ) : Function0<Any> {
+    init {
+        // Checked here rather than in invoke, which may run much later, so that the stack trace
+        // leads to the code that chose the type.
+        require(!strict || isKnownType(type)) {
+            "Unknown type $type, expected a value in $KNOWN_TYPES"
+        }
+    }
+
     /**
      * Nothing is cached in this class, so every call builds a fresh ViewModelFactory, though it
      * wraps the same repository once a shared slot is filled.
      */
     override fun invoke(): Any =
         when (type) {
+            // Each type with a branch here has to be in KNOWN_TYPES as well, or strict providers
+            // reject it.
             0 -> {
                 val lock = RemoteConfigStore.lock
                 val db = AppDatabase.getInstance(activity)
@@ -75,7 +94,10 @@
                 ViewModelFactory(repository, 6)
             }
             else -> {
-                // Reached for any type outside 0 to 3, negative values included.
+                // Reached for any type outside 0 to 3, negative values included. A strict provider
+                // never holds such a type, so getting here with one means that KNOWN_TYPES covers
+                // a type that has no branch above.
+                check(!strict) { "Type $type is listed as known but has no branch of its own" }
                 val lock = FavoriteRepository.lock
                 val db = AppDatabase.getInstance(activity)
                 val services = ServiceLocator.apiService()
@@ -86,4 +108,16 @@
                 ViewModelFactory(repository, 5)
             }
         }
+
+    companion object {
+        /** The types with a branch of their own in [invoke]; all others share the fallback. */
+        private val KNOWN_TYPES = 0..3
+
+        /**
+         * Tells whether [type] has a branch of its own, which is what a strict provider requires.
+         * For any other value a provider that is not strict uses the fallback repository.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean = type in KNOWN_TYPES
+    }
 }
